The index timestamp migrator can only repair. Anyone who wants to know whether a project's or workspace's stored file index disagrees with the file system has to let the tool rewrite that index, and the per-file details only show up in the finest log level. Please add a `--check` option, given along with the file arguments. It should list the mismatched files per project on standard output, leave every stored timestamp as it is, and exit with status 2 when there are mismatches and 0 when there are none. Runs without the option must behave as they do now.

The runner has one path today. It turns the arguments into projects, calls migrateIndexes, and exits with 0. There is no point at which a user can ask what would change. The comparison of file.lastModified with the file system's time leads directly into the repair, so finding out and fixing are the same act. For a tool that writes into stored project data, that is an awkward gap, because the cautious first step is missing.

The information itself is already computed. When the two times differ and FINEST logging is on, the code works out the difference in hours and logs the path with both times. That message is worded as an update in progress, though, and a user has to raise the log level to see it. At INFO the only trace is a count of fixed timestamps per project, and a project without fixes leaves nothing at that level. Neither helps a script that only wants a yes or no.

I want the check to use the same comparison as the repair. A separate scanning method would have to load the tables, walk the content-set roots and repeat the rule about modified times of zero or less, and the two copies could drift apart until the check promised something the repair did not do. So migrateIndex takes a checkOnly flag, and the decision sits inside the existing mismatch branch. The same condition finds the entries in both modes, and only what happens to them differs.

In that branch a check records the path and both times, then continues with the next file. It never reaches the logging that announces an update, nor the code after it that does the repairing. I also put checkOnly in the condition around saveFileTable. The updated count stays at zero during a check, so that guard is strictly redundant, but it is the one call that writes the table, and I prefer the promise of the option to be readable right there instead of depending on a counter further up.

Take an entry stored as 10,800,000 whose file reports 3,600,000. Under the present lines the branch is entered, a FINEST message may mention a 2 hour difference, and the entry goes on to be repaired, after which the process ends with 0. With `--check` the branch is entered in the same way, but the report gets a line with the path followed by "stored 10800000, actual 3600000 (2 hour difference)", and the process ends with 2. Without the option the result is the same as before.

Now take an entry whose file reports a modified time of 0, which is probably what a deleted file gives. The condition requires a time above zero, so the present code leaves the entry alone and says nothing. A check must not call it a mismatch, since the repair would not touch it, yet counting it silently as correct would be misleading too. I count such entries separately, and the project's line says how many could not be compared. They do not affect the exit status.

A project whose storage returns no namespace is a similar case. Today it is skipped without a word. For a report, silence could be read as a clean result, so the result object remembers whether an index was found, and the report says "no stored file index" for that project. I keep this at status 0 when nothing else is wrong, because there is no stored timestamp to be incorrect and a repair run would do nothing either.

The exit status needs its own value. Status 1 already means that no project was found or that something threw, and a script has to tell a broken run from a run that worked and found stale entries. Hence 2 for mismatches and 0 for none. An exception during a check still reaches the catch block in runCommand and ends with 1. Since the report is printed only after all projects have been read, such a run prints no partial listing that could be taken for a complete one.

I collect the results and print at the end for another reason as well. The projects come out of a HashSet, so their order is arbitrary, and two reports of the same workspace would be hard to compare. Sorting by label makes the order steady, apart from projects that share the same label, whose relative order remains whatever the set gives. The repair path keeps iterating in the set's order, as there is no need to touch it.

The hour calculation is now needed in two places, so it moves into a small helper with the same arithmetic: larger minus smaller, then integer division. The FINEST message receives the same number as before, and 90 minutes still reads as 1 hour. I print the raw millisecond values next to it instead of formatted dates, because a formatted date that stops at seconds would show two identical texts for entries that differ by a fraction of a second.

On the argument side, the option may stand anywhere among the arguments. At present a `--check` argument would simply go to processArg and be treated as a file name. The loop in getProjects therefore has to pass over it, otherwise a check would complain about its own option. A file that really has that name can still be given with a directory in front. If `--check` is the only argument, no project is found, and the run ends with 1 and a message that speaks of checking instead of migrating.

One thing outside this class still has to be confirmed. The arguments come from MigratorStarter.getArguments, and the starter creates this runner with its no-argument constructor, which stays available. I expect that unknown words are passed through unchanged, as file names must be, but if the starter interprets leading dashes itself, the option would not arrive here. It is also worth confirming that opening and closing a storage without saving the table leaves the file on disk alone; that is probably so, but it belongs to the storage code.

The finally block needs small adjustments. The timing message at FINE says "Migrated", which would be false for a check, so it says "Checked" in that mode. The "Fixed" message depends on the updated count and therefore stays quiet during a check without further work. I only reword the comment above it, since a project can now have mismatches and still log nothing at INFO.

A test should pin down the contract in both directions. With one stale entry, a check should list that file, end with 2, and leave the stored time at its old value when the table is loaded again; a following run without the option should repair it and end with 0, and a second check should then report 0 of the entries as differing and end with 0. A missing file should appear only in the count of entries that could not be compared. Because runCommand calls System.exit, such a test probably has to start a separate process.

@@ -5,13 +5,21 @@
  * For each project, its storage is opened and the "$index.FileTable$" namespace is loaded once per
  * content-set root. Entries whose times differ are updated, and the table is saved. The process
  * exits with status 0 on success and 1 when no project is found or anything throws.
+ *
+ * With the --check option among the arguments nothing is updated or saved. The mismatched entries
+ * are listed on standard output instead, and the process exits with status 2 when there are any.
  */
 package oracle.ideimpl.index.file;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,37 +43,49 @@
 
 public final class MigratorRunner extends IdeRunner {
 
+  // Given among the arguments, reports mismatched timestamps and leaves the stored index alone.
+  private static final String CHECK_OPTION = "--check";
+
+  // Exit status of a check that found at least one mismatched timestamp.
+  private static final int STATUS_MISMATCHES = 2;
+
   public void runCommand(final IdeStarter starter) {
     try {
       MigratorStarter migratorStarter = (MigratorStarter)starter;
-      Collection<Project> projects = getProjects(migratorStarter.getArguments());
+      String[] args = migratorStarter.getArguments();
+      boolean checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
+      Collection<Project> projects = getProjects(args);
       
       // System.exit stops the process here, so migration never runs on an empty set.
       if (projects.isEmpty()) {
-        getLogger().severe("No projects to migrate");
+        getLogger().severe(checkOnly ? "No projects to check" : "No projects to migrate");
         System.exit(1);
       }
       
-      migrateIndexes(projects);
-      System.exit(0);
+      List<ProjectResult> results = migrateIndexes(projects, checkOnly);
+      System.exit(checkOnly ? printReport(results) : 0);
     } catch (Throwable t) {
       getLogger().log(Level.SEVERE, "Unable to migrate", t);
       System.exit(1);
     }
   }
 
-  private static final void migrateIndexes(final Collection<Project> projects) {
+  private static final List<ProjectResult> migrateIndexes(final Collection<Project> projects,
+    final boolean checkOnly) {
+    List<ProjectResult> results = new ArrayList<ProjectResult>();
     for (Project project : projects) {
-      migrateIndex(project);
-    }
-  }
-
-  private static final void migrateIndex(final Project project) {
+      results.add(migrateIndex(project, checkOnly));
+    }
+    return results;
+  }
+
+  private static final ProjectResult migrateIndex(final Project project, final boolean checkOnly) {
     final Logger logger = getLogger();
     long startTime = System.nanoTime();
     // A one-element array lets the anonymous subclass increment a count through a final variable.
     // It is shared by all content-set roots, so it totals the project's fixes.
     final int[] updated = new int[1];
+    final ProjectResult projectResult = new ProjectResult(project.getShortLabel());
     
     try {
       Storage storage = Storages.getProjectStorage(project);
@@ -76,6 +96,7 @@
         
         // A project whose storage lacks this namespace is skipped with nothing migrated.
         if (null != namespace) {
+          projectResult.indexFound = true;
           try {
             final ContentSet content = ProjectContent.getInstance(project).getAllContents();
             Collection<ContentSetRoot> contentSetRoots = ContentSetRoot.getContentSetRoots(project, content);
@@ -93,16 +114,23 @@
                     URL url = getFileURL(file);
                     long modifiedTime = URLFileSystem.lastModified(url);
                 
+                    projectResult.entries++;
+                    if (modifiedTime <= 0) {
+                      projectResult.skipped++;
+                    }
+
                     // Files with a modified time of zero or less are left untouched.
                     if ((modifiedTime > 0) && (file.lastModified != modifiedTime)) {
+                      // A check records the mismatch and leaves the entry as it is.
+                      if (checkOnly) {
+                        projectResult.addMismatch(
+                          URLFileSystem.getPlatformPathName(url), file.lastModified, modifiedTime);
+                        continue;
+                      }
+
                       if (logger.isLoggable(Level.FINEST)) {
                         String filePath = URLFileSystem.getPlatformPathName(url);
-                        // This takes the absolute difference. For example, stored 10,800,000 and
-                        // actual 3,600,000 give 7,200,000 ms, which is 2 hours; integer division
-                        // reports 5,400,000 ms as 1 hour.
-                        long difference = ((file.lastModified > modifiedTime) ? 
-                          (file.lastModified - modifiedTime) : (modifiedTime - file.lastModified));
-                        int hours = (int)(difference / (1000 * 60 * 60));
+                        int hours = getHourDifference(file.lastModified, modifiedTime);
                         logger.finest(
                           "Updating timestamp for " + filePath + " from " + file.lastModified + 
                           " to " + modifiedTime + " (" + hours + " hour difference)");
@@ -115,7 +143,7 @@
 
                   // The count is cumulative, so once one root has changes, every later root of the
                   // project also saves.
-                  if (updated[0] > 0) {
+                  if (!checkOnly && (updated[0] > 0)) {
                     saveFileTable(namespace);
                   }
               
@@ -134,13 +162,55 @@
       // This runs even when migration throws; the exception still reaches runCommand.
       if (logger.isLoggable(Level.FINE)) {
         long elapsed = ((System.nanoTime() - startTime) / 1000000);
-        logger.fine("Migrated " + project.getShortLabel() + " in " + elapsed + " milliseconds");
-      }
-      // A project with no mismatches logs nothing at INFO.
+        logger.fine((checkOnly ? "Checked " : "Migrated ") + project.getShortLabel() + " in " +
+          elapsed + " milliseconds");
+      }
+      // A project with no fixes logs nothing at INFO, and a check never fixes anything.
       if (updated[0] > 0) {
         logger.info("Fixed " + updated[0] + " incorrect timestamps in " + project.getShortLabel());
       }
     }
+    return projectResult;
+  }
+
+  /**
+   * Lists the outcome of a check on standard output, project by project in label order.
+   *
+   * @return the exit status of the check
+   */
+  private static int printReport(final List<ProjectResult> results) {
+    // The projects come from a hash set, so they are sorted to keep two reports comparable.
+    Collections.sort(results, new Comparator<ProjectResult>() {
+      public int compare(ProjectResult first, ProjectResult second) {
+        return first.label.compareTo(second.label);
+      }
+    });
+
+    int total = 0;
+    for (ProjectResult result : results) {
+      if (!result.indexFound) {
+        System.out.println(result.label + ": no stored file index");
+        continue;
+      }
+
+      System.out.println(
+        result.label + ": " + result.mismatches.size() + " of " + result.entries +
+        " timestamps differ, " + result.skipped + " could not be compared");
+      for (String mismatch : result.mismatches) {
+        System.out.println("  " + mismatch);
+      }
+      total += result.mismatches.size();
+    }
+
+    System.out.println("Incorrect timestamps: " + total);
+    return (total > 0) ? STATUS_MISMATCHES : 0;
+  }
+
+  private static int getHourDifference(final long stored, final long actual) {
+    // This takes the absolute difference. For example, stored 10,800,000 and actual 3,600,000
+    // give 7,200,000 ms, which is 2 hours; integer division reports 5,400,000 ms as 1 hour.
+    long difference = ((stored > actual) ? (stored - actual) : (actual - stored));
+    return (int)(difference / (1000 * 60 * 60));
   }
   
   private Collection<Project> getProjects(String[] args) {
@@ -148,6 +218,11 @@
     HashSet<Project> projects = new HashSet<Project>();
     
     for (String arg : args) {
+      // The option may stand anywhere among the arguments and is not a file name.
+      if (CHECK_OPTION.equals(arg)) {
+        continue;
+      }
+
       try {
         processArg(arg, projects);
       } catch (Throwable t) {
@@ -206,4 +281,30 @@
   private static Logger getLogger() {
     return Logger.getLogger(MigratorRunner.class.getName());
   }
+
+  /** What was found in the stored file index of one project. */
+  private static final class ProjectResult {
+    private final String label;
+
+    // One line of text per mismatched entry; filled only by a check.
+    private final List<String> mismatches = new ArrayList<String>();
+
+    // Stays false for a project whose storage lacks the file table namespace.
+    private boolean indexFound;
+
+    private int entries;
+
+    // Entries whose file has no usable modified time, so there is nothing to compare with.
+    private int skipped;
+
+    private ProjectResult(final String label) {
+      this.label = label;
+    }
+
+    private void addMismatch(final String filePath, final long stored, final long actual) {
+      mismatches.add(
+        filePath + ": stored " + stored + ", actual " + actual + 
+        " (" + getHourDifference(stored, actual) + " hour difference)");
+    }
+  }
 }
